The note search screen handles its keyboard and its exits unreliably. The keyboard is requested in onCreate, before the window has focus, so it often fails to open. Only the confirm path hides the keyboard; the back key and a tap outside leave that to the system. Holding Enter, or two exits arriving together, can set the result and finish more than once, and the Enter press is not consumed, so the field also handles it. The screen should open the keyboard on entry, hide it on every exit, and close exactly once.

This screen asks for one line of text and hands it back under "noteSearch". It opens and closes the keyboard, and it has several ways out: Enter in the field, a tap on ok_layout, the back key seen by the field, onBackPressed, and a tap on root_layout. Each of those does its job on its own. The trouble is how they behave around the keyboard and around each other.

The first problem is opening the keyboard. In setupViews the field calls requestFocus, and then inputMethodManager.showSoftInput is called at once with SHOW_IMPLICIT. setupViews runs from onCreate, straight after setContentView. At that point the window is not shown and has no focus, so the input method has no connection to the field yet. showSoftInput is then commonly a no-op, and the user has to tap the field before typing, even though the comment says the keyboard is opened here. The usual fix is to wait until the window has focus, so I will override onWindowFocusChanged and make the request there on the first focus gain. One flag, keyboardRequested, keeps the request to that first gain. This matches today's intent, which is to show it once on arrival, and does not pop the keyboard up every time focus comes back, for example after a system dialog.

I also considered posting the showSoftInput call to the field with post. That runs after the first layout pass, but window focus can still arrive later, so it is only a little more reliable than what we have now. onWindowFocusChanged ties the request to the condition the input method actually needs.

The second problem is closing. hideSoftInputFromWindow is called only from returnSearchResult. The back-key listener, onBackPressed and the root_layout tap all call closeWithTransition directly, and that method only finishes and sets the transition. On those paths the keyboard is left to the system to dismiss as the window goes away. Depending on the soft input mode of the activity underneath, it may linger over the revealed screen or close visibly out of step with note_voice_out_anim. The clean place to hide it is closeWithTransition itself, because every exit already goes through it. I will move the hide call there and drop it from returnSearchResult, so each path hides the keyboard exactly once and in the same order: hide, finish, override the transition.

The third problem is that nothing stops an exit from running twice. The key listener acts on every ACTION_DOWN with KEYCODE_ENTER. When Enter is held on a hardware keyboard, the repeats also arrive as ACTION_DOWN, with a repeat count above zero, and each one calls returnSearchResult again. That rebuilds the intent, calls setResult, finish and overridePendingTransition again. The BackKeyListener of MyEditTextView probably fires before the activity's own back handling, so one back press may reach both it and onBackPressed. clickGuard only spaces out taps, so it does not stop a tap from landing while an Enter-driven close is already under way.

The fix is a closing flag. closeWithTransition returns at once if the flag is set; otherwise it sets it and proceeds. returnSearchResult also checks the flag before it touches the result. That matters for the case where a close without a result has started, say from the back key, and an Enter arrives in the same frame. Without the check, that late Enter would turn a cancelled search into RESULT_OK. With it, the first exit decides the outcome and later ones are ignored. The keyboard request in onWindowFocusChanged also checks the flag, so a focus change during the exit animation cannot reopen the keyboard.

The Enter handling changes in two ways. First, only the first ACTION_DOWN of a press triggers the result, which I check with event.getRepeatCount() == 0. Second, the listener now returns true for every KEYCODE_ENTER event, down or up, repeat or not. Today it returns false, so the same Enter continues into the field. Whatever the field is configured as, it then inserts a newline, runs its editor action or looks for the next focusable view, on a screen that is already finishing. Consuming the whole press keeps the field from acting on a key that has already been handled. Other keys still return false and reach the field as before, so typing is untouched.

I thought about dropping the key listener and using only an editor action listener, since many soft keyboards send an IME action rather than a key event. That changes which input counts as "Enter", and it depends on how the field is set up in the layout and on whatever MyEditTextView does. That is a separate question from this fix, so I am leaving the existing trigger as it is and only making it fire once and stop at the listener.

Take an example. The user types "milk" and holds Enter long enough for one repeat. Today the first ACTION_DOWN sets RESULT_OK with "milk", hides the keyboard and finishes. The repeat, with repeat count 1, goes through the same steps again. Both down events and the up event also reach the field, which may insert line breaks into the text of a closing screen. With the change, the first down sets RESULT_OK with "milk", hides the keyboard and finishes; the repeat and the up are consumed and ignored. The caller receives the same "milk" either way, but the screen now does it once.

A second example: the user opens the screen, types "work", and presses back while the keyboard is up. Today, if the field's listener is triggered, closeWithTransition finishes the activity without touching the keyboard, and no result is set. If onBackPressed follows, finish and the transition override run again. With the change, the first call hides the keyboard through the field's window token and finishes; any second call returns at once. The result is still unset, so the caller sees the same cancelled outcome as before.

Some things do not change and should not. An empty field still produces RESULT_OK with an empty string. The "noteSearch" key and the "color" extra are the same. The title bar tint and the status bar colour are untouched. btnClick still routes ok_layout and root_layout through clickGuard first. The transition is still a zero enter animation with note_voice_out_anim, applied right after finish.

Edge cases: if the window never gains focus before the user leaves, keyboardRequested stays false and closing is set, so nothing is requested late. If focus is lost and regained during normal use, the keyboard is not requested again, which keeps today's show-once behaviour. hideSoftInputFromWindow during an exit is harmless when the keyboard is already hidden. Because closing is never reset, the activity cannot be reused after finishing, which fits a screen that always ends with finish.

Several comments have to follow the code. The class header should say the keyboard is requested on the first window focus and that closeWithTransition hides it and acts only once. The comment in setupViews should say why the request is no longer made there. The javadoc on returnSearchResult should drop the sentence about hiding the keyboard, and the one on closeWithTransition should describe the hide and the once-only guard. The onKey comment should describe skipping repeats and consuming the press.

A test should pin down the following. A held Enter produces exactly one setResult and one finish. A back press followed by an Enter leaves the result unset. A tap on root_layout hides the keyboard. The keyboard is requested only after the first window focus gain, and not at all once closing has begun.

@@ -1,10 +1,11 @@
 /*
  * Collects a one-line search query and hands it back to the activity that started this one.
  * onCreate inflates the layout, then setupViews wires the views, focuses the field and tints the
- * title bar from the "color" extra, and setupListeners attaches the key handlers. Enter in the
- * field or a tap on ok_layout stores the text under "noteSearch" with RESULT_OK. The back key in
- * the field, onBackPressed or a tap on root_layout close without setting a result. Every exit goes
- * through closeWithTransition.
+ * title bar from the "color" extra, and setupListeners attaches the key handlers. The keyboard is
+ * requested once the window first gains focus. Enter in the field or a tap on ok_layout stores the
+ * text under "noteSearch" with RESULT_OK. The back key in the field, onBackPressed or a tap on
+ * root_layout close without setting a result. Every exit goes through closeWithTransition, which
+ * hides the keyboard and acts only on the first call.
  */
 package notizen.bloc.notes.notas.notepad.notatnik.note.note;
 
@@ -38,6 +39,17 @@
     private InputMethodManager inputMethodManager;
 
     /**
+     * Set by the first exit through closeWithTransition. Later exits, a repeated Enter or a late
+     * window focus change see it and do nothing, so the result is set and finish is called once.
+     */
+    private boolean closing;
+
+    /**
+     * Set once the keyboard has been asked for, so it is requested on the first window focus only.
+     */
+    private boolean keyboardRequested;
+
+    /**
      * Must run after setContentView, since the findViewById lookups here need the inflated layout.
      */
     private void setupViews() {
@@ -48,10 +60,9 @@
         searchEditText = findViewById(R.id.search_edit);
         clickGuard = new ClickGuard();
 
-        // The field takes focus first: the keyboard is shown only for the focused view.
-        // SHOW_IMPLICIT opens the keyboard as a request rather than forcing it.
+        // The field takes focus here; the keyboard itself is requested from onWindowFocusChanged,
+        // because showSoftInput is ignored while the window does not have focus yet.
         searchEditText.requestFocus();
-        inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
 
         String color = ColorUtils.getColorHex(getIntent().getStringExtra("color"));
         // Color.parseColor throws on a string it cannot parse, so the caller must pass a "color"
@@ -60,24 +71,35 @@
     }
 
     /**
-     * A zero enter animation leaves the revealed activity unanimated while this screen leaves with
-     * note_voice_out_anim; the override is called right after finish so it applies to this close.
+     * Every exit ends here, and only the first call does anything: it hides the keyboard through
+     * the field's window token, then finishes. A zero enter animation leaves the revealed activity
+     * unanimated while this screen leaves with note_voice_out_anim; the override is called right
+     * after finish so it applies to this close.
      */
     private void closeWithTransition() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+
         finish();
         overridePendingTransition(0, R.anim.note_voice_out_anim);
     }
 
     /**
-     * An empty field still yields RESULT_OK with an empty string. The keyboard is hidden through
-     * the field's window token before the activity finishes.
+     * An empty field still yields RESULT_OK with an empty string. Once a close has started the
+     * result is left as it is, so a second Enter or tap cannot set or replace it.
      */
     private void returnSearchResult() {
+        if (closing) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("noteSearch", searchEditText.getText().toString());
         setResult(Activity.RESULT_OK, intent);
-
-        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 
         closeWithTransition();
     }
@@ -87,11 +109,13 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN counts, so one Enter press returns the result once rather than
-                // again on ACTION_UP; returning false leaves the event unconsumed.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    returnSearchResult();
-                    return false;
+                // Only the first ACTION_DOWN of a press counts: repeats while Enter is held are
+                // skipped. Every Enter event is consumed so the field does not also act on it.
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        returnSearchResult();
+                    }
+                    return true;
                 }
 
                 return false;
@@ -126,6 +150,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // SHOW_IMPLICIT opens the keyboard as a request rather than forcing it. It is asked for on
+        // the first focus gain only, and not at all once a close has begun.
+        if (hasFocus && !keyboardRequested && !closing) {
+            keyboardRequested = true;
+            inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_note_search);
